The tool test helpers can only play one outcome of the image picker: it returns successfully, and a bitmap always arrives as a PNG. Real users also back out of the picker, and camera photos are usually JPEG. Tests for either case have to work the shadow activity or write the file themselves. Let a tool test dismiss the open picker without a choice, answer it with a bitmap delivered as a JPEG photo, and check pixels that came through JPEG without demanding exact colours. Existing picker answers must keep working as they do today.

The picker helpers come in two overloads of `answerPicker`. The one that takes a `Bitmap` writes it to the activity's cache directory with `Bitmap.CompressFormat.PNG` and passes the file on. The one that takes a `File` waits for idle, takes the started request from the shadow activity, delivers `Activity.RESULT_OK` with the file's `Uri`, and waits again. Both the result code and the image format are fixed in these bodies, so a test has no argument with which to ask for anything else.

The first gap is dismissal. Backing out of a picker delivers `RESULT_CANCELED` with no data, and a tool should survive that and stay usable. To test this today, someone has to repeat the wait, the `nextStartedActivityForResult` lookup with its error, the `receiveResult` call and the second wait. That sequence is easy to get subtly wrong, for example by leaving out the final `waitForIdle`, so it belongs in the shared helpers.

The second gap is JPEG. A test can already save a JPEG itself and use the `File` overload, and I know that at least one test class in the program compresses a solid bitmap to JPEG at quality 90 by hand. The kit should offer that directly, because decoding a photo differs from decoding a PNG: there is no alpha channel, and colours come back slightly changed.

I move the request handling into a private `replyToPicker` that takes a result code and an optional `Intent`. `answerPicker(file)` then builds its `Uri`, replies with `RESULT_OK` and returns the `Uri`, while `dismissPicker` replies with `RESULT_CANCELED` and null. The alternative is a nullable file argument on `answerPicker`, but then the returned `Uri` would have to be nullable too, and every caller that uses it would pay for the rare case. A separate name also reads better in a test.

For JPEG, I considered a format parameter on the bitmap overload. Its default name is `pick.png`, so a caller who passed only a format would get JPEG bytes under a PNG name. If a tool looks at the extension, that would be a confusing test input. A separate `answerPickerWithPhoto` can have `photo.jpg` as its own default name and quality 90 as its default, and the signature of the existing overload stays untouched. Both share a private `pictureFile`, so there is one place that writes into the cache directory.

Take `answerPicker(solid(60, 60, 0xFF336699.toInt()))` as an example. Under the present lines it writes a PNG called `pick.png`, delivers `RESULT_OK` with that file's `Uri` and returns the `Uri`. Under the new lines it does exactly the same through the two private functions. The same bitmap given to `answerPickerWithPhoto` is written as `photo.jpg` in JPEG at quality 90, and everything after that goes through the same `File` overload.

A JPEG answer is of little use if the test can then only compare pixels exactly. Suppose the decoded pixel is `0xFF336799` where the test painted `0xFF336699`. The green channel is 103 instead of 102, so an equality check fails although nothing is wrong. `assertPhotoColour` takes the largest difference over alpha, red, green and blue, which is 1 here, and accepts it because the default tolerance is 8. A pixel of `0xFF338099` has green at 128, which is off by 26, so it fails, and the message gives the position and both colours in hex.

The tolerance applies to each channel separately and not to their sum, so that a failure means one channel is clearly wrong. Alpha is included because a tool that loses opacity should not pass. The value 8 is a judgement: it leaves room for rounding in flat areas and still separates colours that a person would call different. Near a sharp edge between two colours, JPEG can move a pixel much further, so the comment tells the test author to sample away from edges, and the parameter can be raised where that is needed.

Transparency needs a warning as well. A bitmap made with `solid(w, h, 0)` is fully transparent, and JPEG cannot carry that, so the tool receives an opaque picture. I do not reject such bitmaps by asking `hasAlpha`, because an `ARGB_8888` bitmap normally reports true even when every pixel is opaque, and that is the configuration `solid` creates. A sentence in the comment is the honest remedy.

Some behaviour should stay fixed while the body is split. A reply without an open picker must still stop with "no picker was opened", and this now covers dismissal too, so a test cannot pass by dismissing something that never appeared. Each reply takes the next started request, so a test can dismiss one picker, press the button again and answer the second one normally. The only reordering is that the `Uri` and the `Intent` that carries it are built before the first wait, which has no effect because they depend on the file alone.

The first tests to use this should pin down two things in a tool that reads a picture. After `dismissPicker`, the tool should still show its starting state, and a later `answerPicker` should load the picture. After `answerPickerWithPhoto` with a flat colour, the tool's result should agree with that colour under `assertPhotoColour`. Which tools deserve these cases first still has to be checked against their own tests.

@@ -7,6 +7,7 @@
 import com.quaviro.toolbox.MainThreadEffects
 import com.quaviro.toolbox.TestStores
 import com.quaviro.toolbox.data.AppSettings
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /** Registers the bare activity the rule starts and resets the stores, around [compose]. */
 fun toolRules(compose: ToolRule): RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -65,21 +68,45 @@
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Answers the picker the tool just opened with [bitmap], saved as a PNG file. */
-fun ToolRule.answerPicker(bitmap: Bitmap, name: String = "pick.png"): Uri {
-    val file = File(activity.cacheDir, name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return answerPicker(file)
-}
+fun ToolRule.answerPicker(bitmap: Bitmap, name: String = "pick.png"): Uri =
+    answerPicker(pictureFile(bitmap, name, Bitmap.CompressFormat.PNG, 100))
+
+/**
+ * Answers the picker the tool just opened with [bitmap] the way a camera photo comes, as a JPEG file.
+ * JPEG drops transparency and shifts colours a little, so check the pixels with [assertPhotoColour].
+ */
+fun ToolRule.answerPickerWithPhoto(bitmap: Bitmap, name: String = "photo.jpg", quality: Int = 90): Uri =
+    answerPicker(pictureFile(bitmap, name, Bitmap.CompressFormat.JPEG, quality))
 
 /** Answers the picker the tool just opened with [file]. */
 fun ToolRule.answerPicker(file: File): Uri {
+    val uri = Uri.fromFile(file)
+    replyToPicker(Activity.RESULT_OK, Intent().setData(uri))
+    return uri
+}
+
+/** Closes the picker the tool just opened without a choice, as a user does with the back button. */
+fun ToolRule.dismissPicker() = replyToPicker(Activity.RESULT_CANCELED, null)
+
+/** Saves [bitmap] as [name] in the cache directory of the activity under test. */
+private fun ToolRule.pictureFile(
+    bitmap: Bitmap,
+    name: String,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+): File {
+    val file = File(activity.cacheDir, name)
+    file.outputStream().use { bitmap.compress(format, quality, it) }
+    return file
+}
+
+/** Gives the tool the result of the picker it just opened, and fails if it opened none. */
+private fun ToolRule.replyToPicker(resultCode: Int, data: Intent?) {
     waitForIdle()
-    val uri = Uri.fromFile(file)
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult ?: error("no picker was opened")
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(request.intent, resultCode, data)
     waitForIdle()
-    return uri
 }
 
 /** Keeps the bytes of the first [count] pictures saved to MediaStore, as ImageIo writes them. */
@@ -96,3 +123,19 @@
 
 fun solid(w: Int, h: Int, argb: Int): Bitmap =
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(argb) }
+
+/**
+ * Checks that the pixel at [x], [y] is [argb] with no channel off by more than [tolerance].
+ * Meant for pictures that went through JPEG; pick a point away from edges, where colours bleed.
+ */
+fun Bitmap.assertPhotoColour(argb: Int, x: Int, y: Int, tolerance: Int = 8) {
+    val pixel = getPixel(x, y)
+    val off = maxOf(
+        abs(Color.alpha(pixel) - Color.alpha(argb)),
+        abs(Color.red(pixel) - Color.red(argb)),
+        abs(Color.green(pixel) - Color.green(argb)),
+        abs(Color.blue(pixel) - Color.blue(argb)),
+    )
+    val found = Integer.toHexString(pixel)
+    assertTrue("pixel $x,$y is $found, expected ${Integer.toHexString(argb)} within $tolerance", off <= tolerance)
+}
